Routing a robot record to the chat screen and the home screen is harder to follow than it needs to be. The anchor id and the JSON payload are packed into a Handler message's code and object on the socket thread, then unpacked again in an anonymous Handler subclass with a cast in two places. The routing rules live far from the setters that control them. The routing should read as one plain step that receives the id and the JSON. Which callbacks fire, with which values, on which thread and in which order must stay as today.

Today each record that reaches onRuleResult is turned into a Handler message. The anchor id, narrowed with intValue, becomes msg.what, and the record serialized with JSON.toJSONString becomes msg.obj. The message is sent to a handler built in the constructor as an anonymous subclass of Handler. Its handleMessage reads msg.what and casts msg.obj to String twice. It calls the chat listener when the code equals friendId and a listener is set, and it always calls the home dispatcher when one is set.

The two values only need to cross from the socket thread to the looper thread together. Using the message's code and object fields as a carrier means the routing is written in terms of Message fields rather than an anchor id and a JSON string. It also forces a Handler subclass purely to hook handleMessage, and the header comment has to explain the encoding. That encoding is incidental, not part of what this class is for.

My plan is to keep a plain Handler and post a Runnable to it. In onRuleResult I still narrow the anchor id and serialize the record on the socket thread, keep both in final locals, and post a lambda that calls a new private method taking the int anchor id and the JSON string. That method holds exactly the two conditions handleMessage has today, now over named parameters instead of msg.what and a cast msg.obj. I put it after the setters, since it reads the friendId, listener and homeListener fields they set.

I considered keeping messages and only moving the body of handleMessage into a helper. That still needs the subclass and still uses what and obj as a makeshift pair. I also considered passing the record itself into the posted Runnable and serializing there. That would move the JSON work onto the main thread and would pick up any later change to the record between the socket callback and delivery, so serialization stays where it is. Binding the handler to Looper.getMainLooper() would be tidy too, but it would change which looper is used when the first getInstance runs off the main thread. The no-argument Handler stays, and the comment about that still holds.

Nothing a caller sees changes. The home dispatcher is still called with the narrowed anchor id first and the JSON second, which is what the test's dispatcher lambda relies on when it records its first argument. The chat callback still gets only the JSON. Posted runnables and sent messages go into the same queue of the same looper, so delivery stays on that looper's thread and keeps its order. A record with a null anchor id still fails with a NullPointerException on the socket thread before anything is queued, because the narrowing still happens there, before the post. The handler is private, so nothing else can have depended on removing messages by code. The lambda needs Java 8 source level, which the tests already use, and the main source set probably compiles with the same options.

Two examples. A record with anchor id 1024 while setListener was called with "1024": under both versions the chat callback receives the JSON and the home dispatcher receives 1024 and the JSON. A record with anchor id 2048 in the same state: under both versions only the home dispatcher fires, with 2048. An anchor id of 4294968320 still narrows to 1024 and so still reaches the chat callback for friend "1024". I keep that quirk unchanged on purpose.

Alongside this, the header comment that describes records becoming Handler messages and handleMessage doing the routing has to be rewritten to describe the posted delivery. The comment about only the setListener id reaching the chat callback moves onto the new method. The note in onRuleResult about the message code becomes a note about narrowing for comparison with friendId. Nothing refers to Message any more, so it no longer needs importing.

A test should pin down that a record whose anchor id matches the friend id reaches both callbacks with the same JSON. A non-matching id should reach only home, and the home dispatcher's first argument should be the anchor id. After clearing the dispatcher with null, no home call should happen. The test should also check that nothing is delivered until the main looper runs its queue.

@@ -1,15 +1,13 @@
 /*
  * Lazily created singleton that relays robot chat records from the websocket handler to UI
- * callbacks. Building the instance registers it as the socket's rule listener. Each record then
- * becomes a Handler message whose code is the anchor id and whose payload is the record as JSON,
- * and handleMessage routes that message to the chat and home callbacks registered through the two
- * setters.
+ * callbacks. Building the instance registers it as the socket's rule listener. Each record is
+ * reduced to its anchor id and its JSON on the socket thread, then posted to the handler's thread,
+ * where deliver routes it to the chat and home callbacks registered through the two setters.
  */
 package com.ixrator.date.config;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.ixrator.date.ui.activity.ZimHomeActivity;
@@ -40,20 +38,7 @@
     private MessageSender(Context context){
         // The no-argument Handler binds to the looper of the constructing thread, so getInstance
         // must first be called on a thread that has a looper, normally the main thread.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Only the id set through setListener reaches the chat callback, while every
-                // message is dispatched home.
-                if(msg.what == friendId && null != listener) {
-                    listener.onMessage((String) msg.obj);
-                }
-                if(null != homeListener){
-                    homeListener.dispatch(msg.what, (String) msg.obj);
-                }
-            }
-        };
+        handler = new Handler();
         this.context = context;
         ZimWebSocketHandler.getInstance("ws://chat.example/chatserver/robot/chat/" + UserUtils.getUserId(context)).setRuleListener(this);
     }
@@ -63,9 +48,11 @@
      */
     @Override
     public void onRuleResult(boolean isOnline, ZimMsgRuleRecord record) {
-        // The anchor id is narrowed to int to serve as the message code that handleMessage
-        // compares with friendId.
-        handler.sendMessage(handler.obtainMessage(record.getAnchorid().intValue(), JSON.toJSONString(record)));
+        // Both values are taken here on the socket thread. The anchor id is narrowed to int so
+        // that deliver can compare it with friendId.
+        final int anchorId = record.getAnchorid().intValue();
+        final String json = JSON.toJSONString(record);
+        handler.post(() -> deliver(anchorId, json));
     }
     public static MessageSender getInstance(Context context){
         if(null == instance){
@@ -87,4 +74,17 @@
         // NumberFormatException and leaves the new listener paired with the old friendId.
         this.friendId = Integer.parseInt(friendId);
     }
+
+    /**
+     * Runs on the handler's thread. Only the id set through setListener reaches the chat callback,
+     * while every record is dispatched home.
+     */
+    private void deliver(int anchorId, String json) {
+        if(anchorId == friendId && null != listener) {
+            listener.onMessage(json);
+        }
+        if(null != homeListener){
+            homeListener.dispatch(anchorId, json);
+        }
+    }
 }
